The grid's item-filling loop in `notifyChange` is hard to follow. A single nested loop builds the rows, computes the row count, creates adapter cells with their click handling, and creates placeholders, with `adapter.getCount()` evaluated over and over. I'd like this reorganised so the row loop only deals with layout and per-cell creation reads on its own. Rows, margins, placeholders and click behaviour must stay exactly as they are.

Today `notifyChange` holds everything in one block. It works out `totalLines` with a division plus a separate remainder check that bumps the count. Then, inside the column loop, it branches on `index < adapter.getCount()`. One branch asks the adapter for a fresh view and may wrap it in an anonymous click listener. The other makes a blank `View`, adds it, and then picks `INVISIBLE` or `GONE` with an if/else. `adapter.getCount()` is evaluated once for the division, once for the remainder and once for every cell. The deep nesting hides the simple row/column structure, and the code that decides what a cell is sits mixed in with the code that positions it.

I plan to read the item count once into a local and compute the row count with the usual integer ceiling, `(itemCount + columns - 1) / columns`. For 7 items in 3 columns the present lines give 7/3 = 2, and the remainder 1 bumps it to 3. The new expression gives 9/3 = 3. For 6 items both give 2, and for 0 items both give 0, so no rows are added. The per-cell work then moves into a private helper that takes the index and the item count and returns a ready view. Past the end it returns a placeholder, with the visibility chosen in one conditional expression. Otherwise it returns the adapter view, with the listener attached when `onItemClickListener` is set. The row loop keeps building the layout params and margins exactly as now and just adds whatever the helper returns.

I considered caching the adapter views or reusing the existing rows. That would change behaviour, though. Rows beyond the current child count are the only ones built, and existing rows are never rebuilt, and callers such as the ones that call `notifyChange` after changing their data probably depend on that. This refactor leaves that policy alone. I also keep the listener reading the `adapter` field and calling `getItem(index)` at click time, exactly as the anonymous class does now, and its comment moves with it. The index is final in the helper, so the inner class can still capture it.

One small ordering difference: the placeholder's visibility is now set before it is added to the row rather than just after. The view ends up with the same visibility and the same weighted layout params either way, so nothing a caller can observe changes. When `isEmptyPlaceholder` is false, as in the voucher supplier grid, trailing cells are still `GONE`, and the remaining items still stretch across the last row.

A test should pin down the row count for counts that divide evenly and counts that do not, such as 6 and 7 items with 3 columns. It should check that the last row holds real views followed by placeholders with the right visibility for each `isEmptyPlaceholder` setting. It should also confirm that clicking a cell reports the row-major index, so with 3 columns, row 2 column 1 reports position 7.

@@ -66,11 +66,9 @@
     public void notifyChange(){
         if(adapter!=null) {
             int count = getChildCount();
-            // Ceiling division: 7 items in 3 columns gives 7/3 = 2, and the remainder of 1 adds a
-            // row, giving 3 rows.
-            int totalLines = adapter.getCount() / columns;
-            if ((adapter.getCount() % columns) != 0)
-                totalLines++;
+            int itemCount = adapter.getCount();
+            // Ceiling division: 7 items in 3 columns gives (7+3-1)/3 = 3 rows.
+            int totalLines = (itemCount + columns - 1) / columns;
             //添加线性布局（View）
             if (count < totalLines) {
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,36 +81,8 @@
                         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                         layoutParams.setMargins(verticalSpacing, horizontalSpacing, verticalSpacing, horizontalSpacing);
                         // Row-major index: with 3 columns, row 2 and column 1 give 3*2+1 = 7.
-                        final int index = columns * i + j;
-                        if (index < adapter.getCount()) {
-                            // The null convertView and parent mean each cell gets a freshly
-                            // created view that is never recycled.
-                            final View view = adapter.getView(index, null, null);
-                            if (onItemClickListener != null) {
-                                view.setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The item is fetched from the adapter at click time, not
-                                        // when the cell was built.
-                                        onItemClickListener.onGridItemClick(
-                                                LinearLayoutGridView.this, view, index, adapter.getItem(index));
-                                    }
-                                });
-                            }
-                            layout.addView(view, layoutParams);
-                        } else {
-                            // Fills trailing cells of the last row: INVISIBLE keeps their weight
-                            // so real items match other rows' width, while GONE lets the remaining
-                            // items stretch across the row.
-                            View view = new View(getContext());
-                            layout.addView(view, layoutParams);
-                            if(isEmptyPlaceholder) {
-                                view.setVisibility(View.INVISIBLE);
-                            }else{
-                                view.setVisibility(View.GONE);
-                            }
-                        }
+                        int index = columns * i + j;
+                        layout.addView(createCell(index, itemCount), layoutParams);
                     }
                     // Rows are appended in order, so i equals the next free child index.
                     addView(layout, i);
@@ -134,6 +104,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private View createCell(final int index, int itemCount) {
+        if (index >= itemCount) {
+            // Fills trailing cells of the last row: INVISIBLE keeps their weight
+            // so real items match other rows' width, while GONE lets the remaining
+            // items stretch across the row.
+            View placeholder = new View(getContext());
+            placeholder.setVisibility(isEmptyPlaceholder ? View.INVISIBLE : View.GONE);
+            return placeholder;
+        }
+        // The null convertView and parent mean each cell gets a freshly
+        // created view that is never recycled.
+        final View view = adapter.getView(index, null, null);
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The item is fetched from the adapter at click time, not
+                    // when the cell was built.
+                    onItemClickListener.onGridItemClick(
+                            LinearLayoutGridView.this, view, index, adapter.getItem(index));
+                }
+            });
+        }
+        return view;
+    }
+
     public interface OnLinearLayoutGirdItemClickListener {
         void onGridItemClick(ViewGroup grid, View view, int position, Object item);
     }
